Picking a different theme in settings kills the whole app at once and reopens the settings screen. Nothing warns the user first, and whatever the rest of the app held in memory is thrown away the moment the option is tapped. This is surprising when someone is only looking through the choices or is in the middle of something.

Before restarting, the app should ask whether to restart now or later. If the user chooses later, the new theme is kept and takes effect the next time the app starts. Other preferences must behave exactly as they do today.

Today onSharedPreferenceChanged reacts to the "theme" key right away. It flushes the preferences with sharedPreferences.edit().commit(), starts a new SettingsActivity with FLAG_ACTIVITY_NEW_TASK, and then calls Runtime.getRuntime().exit(0). The theme is applied in onCreate before super.onCreate, and that is the only place it is read. The author chose a full process restart so that every screen comes back in the new theme. The cost is that the restart is unconditional and instant: the listener gives the user no chance to back out.

Take an example. The light theme is active and the user picks dark. Today the listener sees key "theme", commits, starts the new settings instance and ends the process, all inside one callback. Under the new behaviour the same pick first commits and then shows a dialog offering "Restart now" and "Later". "Restart now" runs exactly the old sequence. "Later" closes the dialog and the process keeps running. The settings screen stays light for now, and the next onCreate, probably through ThemeUtils.isDarkTheme reading the stored value, comes up dark. A change to any other key does not match "theme", so as before nothing happens at all.

I keep the commit in the listener rather than moving it into the restart path. Flushing right away means the chosen value is on disk even if the user picks "Later" and the process is killed some other way before the next start. That is what makes deferring safe.

The old restart code moves almost unchanged into its own private method, restartForTheme, with its comment about starting the new task before exit(0). The confirm button calls it. That way the confirmed path behaves exactly as the current code does, and nobody has to reason about a new restart mechanism.

I also weighed dropping the process kill and calling recreate() on this activity. That only re-themes the settings screen. The screen the user came from would come back in the old theme, and since it launches settings with a plain startActivity, there is no result channel to tell it to re-theme. The existing restart exists precisely to avoid that mismatch, so I keep it and only put a question in front of it.

The dialog uses AlertDialog from androidx.appcompat.app. That library is already in use through AppCompatActivity, and its dialog follows the activity's current theme. The click handler is an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in the file shows that lambdas are available. That adds one android.content import. The texts are plain strings for now; the file references no string resources, and adding them would touch files outside this one.

Edge cases need some care. A list preference fires once per pick, but a user could dismiss the dialog with "Later" and pick again, or the value could be changed twice quickly. So I keep the dialog in a field and do not build a second one while the first is still showing. The stored value is always the latest pick, so one prompt is enough. If the activity is destroyed while the prompt is up, for example on rotation, the dialog would leak its window. onDestroy therefore dismisses it and clears the field next to the existing unregister call, and I extend its comment to say so. After a rotation the prompt is not shown again. That is acceptable, because the value is already stored and applies on the next start either way. The header comment at the top also describes the restart as unconditional, so I reword it to describe the prompt and the deferred case.

Callers see no difference in how the screen opens. MainActivity still starts it with a plain Intent, and the savedInstanceState guard around adding SettingsFragment is untouched. The setDefaultValues call still runs before the listener is registered, so writing defaults does not raise the new prompt either.

A test should pin down three things. Changing "theme" shows the prompt instead of ending the process. Choosing "Later" leaves the activity alive while the stored value holds the new theme, so a freshly opened SettingsActivity picks it up, much like the existing reopen test. Changing any other key shows no prompt. The confirm path ends the process and cannot be exercised safely in a unit test, so a test should check that the positive button is wired and stop there.

@@ -1,17 +1,20 @@
 /*
  * Hosts the settings screen and restarts the app when the "theme" preference changes. onCreate
  * applies the current theme, stores the preference defaults, registers this activity as a
- * preference listener and adds SettingsFragment; onDestroy removes the listener. A change to
- * "theme" starts a new SettingsActivity and ends the process, so the new instance reads the theme
- * again in onCreate.
+ * preference listener and adds SettingsFragment; onDestroy removes the listener and closes any
+ * open restart prompt. A change to "theme" asks whether to restart now; if confirmed, a new
+ * SettingsActivity is started and the process ends, so the new instance reads the theme again in
+ * onCreate. Otherwise the stored theme takes effect on the next start.
  */
 package com.lanlano.ipa_sma;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.PreferenceManager;
@@ -19,6 +22,8 @@
 import com.lanlano.ipa_sma.util.ThemeUtils;
 
 public class SettingsActivity extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private AlertDialog mRestartDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme has to be set before super.onCreate so the views built from then on use it.
@@ -42,12 +47,16 @@
 
     /**
      * Undoes the registration made in onCreate so the destroyed activity no longer gets preference
-     * callbacks.
+     * callbacks, and closes the restart prompt so its window does not outlive the activity.
      */
     public void onDestroy() {
         super.onDestroy();
         SharedPreferences mSharedPreference = PreferenceManager.getDefaultSharedPreferences(this);
         mSharedPreference.unregisterOnSharedPreferenceChangeListener(this);
+        if (mRestartDialog != null) {
+            mRestartDialog.dismiss();
+            mRestartDialog = null;
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -62,14 +71,40 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
         if ("theme".equals(key)) {
+            // Flushed right away so the chosen theme is kept even if the restart is postponed.
             sharedPreferences.edit().commit();
-
-            // The new task is started first because exit(0) ends the whole process, not only this
-            // activity.
-            Intent i = new Intent(this, SettingsActivity.class );
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(i);
-            Runtime.getRuntime().exit(0);
+            askToRestartForTheme();
         }
          }
+
+    /**
+     * Asks before ending the process, since the restart throws away whatever the rest of the app
+     * holds in memory. "Later" keeps the stored theme, which onCreate reads on the next start.
+     */
+    private void askToRestartForTheme() {
+        if (mRestartDialog != null && mRestartDialog.isShowing()) {
+            return;
+        }
+        mRestartDialog = new AlertDialog.Builder(this)
+                .setTitle("Restart required")
+                .setMessage("The new theme is applied after the app restarts. Restart now?")
+                .setPositiveButton("Restart now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartForTheme();
+                    }
+                })
+                .setNegativeButton("Later", null)
+                .create();
+        mRestartDialog.show();
+    }
+
+    private void restartForTheme() {
+        // The new task is started first because exit(0) ends the whole process, not only this
+        // activity.
+        Intent i = new Intent(this, SettingsActivity.class );
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+        Runtime.getRuntime().exit(0);
+    }
 }
